Code in this package can ask for an icon as an `ImageIcon` or as a `URL`, but the two requests do not search the same places. The URL lookup is given the shared strings and the global images as well as the package's own. The icon lookup is given only the package's own. Anyone who wants a ready icon for a shared key has to fetch the URL and build the icon by hand. Please let callers get the icon itself from the wider search, with or without naming a base class, and with null when no URL is found. The existing lookups must behave as they do today.

The two kinds of icon lookup differ in what they pass on. `getIcon(key)` hands over `Resource.class`, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and nothing else. `getIconURL(key)` hands over those same four and then three more: the superclass, the `devmgr/v1153api1/shared/SharedStrings` bundle and `GLOBAL_IMAGE_PATH`. The variants that take a `Class` repeat the same split. So the URL form knows about a second place to look and the icon form does not, and neither comment says so.

The search itself is in the inherited methods, so I infer its order: probably the package's bundle first and the shared one only if that yields nothing. What I can rely on is that the shared bundle is never mentioned in the `getIcon` calls, so a key defined only there has no way to be resolved through them on the strength of these arguments. A caller who wants such an icon must call `getIconURL` and wrap the result, remembering the null case each time.

The tempting fix is to make `getIcon` itself search wider. I don't want that. It would change what existing calls return for keys the package lacks, and a caller may depend on the present outcome, whatever the inherited method does with a missing key. A separate method, `getIconOrShared`, leaves both `getIcon` forms exactly as they are and makes the wider search a visible choice at the call site.

Another route is to pass the seven arguments to an inherited `getIcon`. The calls here only ever use a four-argument form of it, and I have no ground to assume a longer one exists. Going through `getIconURL(theClass, key)` uses a call that is already there, and it means the icon and the URL cannot drift apart, because they come from the same search. The key-only form simply delegates with `Resource.class`, which is precisely the class that `getIconURL(key)` passes first, so both routes end in identical arguments.

Take a key such as `warning_icon` that is present only in the shared strings. Today `getIcon("warning_icon")` searches with the package's bundle and image path alone, so it probably finds nothing, while `getIconURL("warning_icon")` should give a URL into the global images. With the new method, `getIconOrShared("warning_icon")` takes that URL and returns an `ImageIcon` built from it. For a key the package defines itself, the new method should show the package's own image, since the package's bundle and path are still passed ahead of the shared ones.

The edge case that matters is a key found nowhere. The `ImageIcon` constructor that takes a `URL` throws a `NullPointerException` when given null, so I test the URL first and return null. Swing components accept a null icon and just show none, which makes this a mild outcome for a missing picture. If the inherited lookup reports a missing key by some other means, such as an exception, that passes through unchanged. A URL that exists but points at an unreadable image still gives an `ImageIcon`, only without a usable picture, as with any icon built this way.

Beyond the two methods, the comments on both `getIconURL` forms deserve a mention of the wider search, because that difference is the whole reason to choose one lookup over another, and it currently has to be read out of the argument list. One thing still has to be checked: that the inherited class has no static method named `getIconOrShared` with the same parameters. It is an unlikely clash, but cheap to rule out.

A test should pin that a shared-only key gives a non-null icon, and that the icon's description equals the external form of the URL from `getIconURL` for the same key, since `ImageIcon` takes its description from the URL. It should also cover a package-owned key, a key for which `getIconURL` returns null, and agreement between the key-only form and the form called with `Resource.class`.

@@ -64,8 +64,22 @@
     }
 
     /**
+     * Finds an icon with the same search as {@link #getIconURL(String)}, so that the shared strings and the global
+     * images are available in addition to those of this package.
+     *
+     * @param key This is the string to search for in the resource bundles.
+     * @return The icon associated with the key, or null if no URL is found for it.
+     */
+    public static ImageIcon getIconOrShared(final String key)
+    {
+        return getIconOrShared(Resource.class, key);
+    }
+
+    /**
      * @param key This is the string to search for in the resource bundle.
      * @return The URL of the icon associated with the key.
+     *         The search is also given the shared strings and the global images, which {@link #getIcon(String)} does
+     *         not pass on. Use {@link #getIconOrShared(String)} to get the icon itself from this wider search.
      */
     public static URL getIconURL(final String key)
     {
@@ -77,6 +91,9 @@
      * @param theClass The class on which to base the returned URL.
      * @param key It will find the resource associated with the key and return the URL to the icon.
      * @return The URL of the icon associated with the key.
+     *         The search is also given the shared strings and the global images, which
+     *         {@link #getIcon(Class, String)} does not pass on. Use {@link #getIconOrShared(Class, String)} to get
+     *         the icon itself from this wider search.
      */
     public static URL getIconURL(final Class theClass, final String key)
     {
@@ -92,6 +109,22 @@
     public static ImageIcon getIcon(final Class theClass, final String key)
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Finds an icon with the same search as {@link #getIconURL(Class, String)}, so that the shared strings and the
+     * global images are available in addition to those of this package.
+     *
+     * @param theClass The class on which to base the returned icon.
+     * @param key      The key to search for in the bundles.
+     * @return The icon associated with the key, or null if no URL is found for it.
+     */
+    public static ImageIcon getIconOrShared(final Class theClass, final String key)
+    {
+        final URL iconURL = getIconURL(theClass, key);
+
+        // ImageIcon does not accept a null URL.
+        return (iconURL == null) ? null : new ImageIcon(iconURL);
     }
 
     /**
